The info window for a map point (not a peak) works out the user's distance only once, when it opens. If the user walks while it is open, the distance stays at its first value. If no position was known at that moment, the distance stays hidden until the window is closed and opened again. Peak windows already refresh their distance every few seconds while open.

Map point windows should keep their distance current in the same way. The text should appear as soon as a position becomes known. Nothing peak-specific (check-in button, visitor count) should show up on them.

A peak window and a map point window handle distance in two separate ways today. For a peak, `fillViewPlace` calls `createUpdateDistanceTimer`. That timer runs first after 1 s and then every 10 s, and while the window is open it posts `setDistance` to the UI thread. `setDistance` asks `getDistance` for a fresh value. It shows or hides the `distance` text and swaps the check-in button with the visitor count.

For a map point, `fillViewMapPOI` does the calculation inline. It reads `getLastKnownPosition()` from the host, takes `mapPOI.getGeoPoint()`, calls `OrientationLocationTools.distance` once and sets the text. No timer is started, so nothing ever refreshes the value.

That one-off calculation has two visible effects. First, the number goes stale. If the window opens showing 1200 m and the user then walks to 800 m, it still says 1200 m until it is reopened. Under the peak path, the same walk would show 800 m within at most 10 s.

Second, the failure case is worse. When either position is missing, `fillViewMapPOI` sets `distance` to `View.INVISIBLE`, and no code path on the map point side ever makes it visible again. So a map point opened just before the first fix arrives never shows a distance during that opening.

The cause is that `getDistance` is written only for peaks. It reads `item.getLocation()` unconditionally, and `setDistance` assumes a peak because it drives `hunt_down` and `usersOnPeak`. Reusing either for a map point as they stand would throw on the null `item` or make the visitor count appear. Because of that, the map point fill duplicated the distance maths instead of sharing it.

The fix I want is to make the distance machinery serve both kinds of window. I then let `fillViewMapPOI` use it exactly as `fillViewPlace` does. One option is to give map points a second, separate timer with its own task. I reject that: a single `updateDistanceTimer` field is already owned by the window and cancelled in `onClose`, and a window is either a peak or a map point, never both. A second timer would just add a second thing to cancel.

The other option is to copy the inline calculation into a timer task inside `fillViewMapPOI`. That would keep two copies of the distance formula and two rules for visibility, which is the awkwardness I am trying to remove.

Concretely, I split target lookup out of `getDistance` into a small helper that returns a `GeoPoint`. For a peak, it builds a `GeoPoint` from the latitude and longitude of `item.getLocation()`, and returns null if that location is null. For a map point, it returns `mapPOI.getGeoPoint()`. Otherwise it returns null.

`getDistance` then compares that target with the host's last known position, with the same argument order to `OrientationLocationTools.distance` as today. It returns -1 when either position is missing, just as it does now for peaks. The Czech Javadoc on `getDistance` says it measures to the centre of the peak, so I reword it to say it measures to the window's target, in the same language.

`setDistance` keeps its first half unchanged. It sets the formatted text and `View.VISIBLE` for a distance of 0 or more, and `View.INVISIBLE` for -1. After that it returns early when `item` is null, so for a map point the check-in button and visitor count are never touched. `fillViewMapPOI` already sets both to `View.GONE`, and they stay that way.

For a peak, it still calls `showHuntButton`. I evaluate it once into a local instead of twice. The result is the same, the database read is not repeated, and both visibility lines use the identical answer.

`fillViewMapPOI` keeps its guard on the host, the title, the cleared height and the four `View.GONE` calls. It then calls `createUpdateDistanceTimer` and `setDistance` in place of the inline block.

The timer task needs no change in logic. It checks `isOpen()` and the activity, then posts `setDistance`, which now works for either kind. `createUpdateDistanceTimer` cancels any previous timer before creating one, so a reopen of a map point window replaces the timer rather than stacking timers. Reopening goes through `onOpen`, then `init`, then `fillViewMapPOI`. `onClose` still cancels it, so nothing keeps running after the window is closed.

Several comments become false and need mending. The class header says that for a peak `fillViewPlace` starts the timer; it should say both fill paths do, and that only a peak swaps the button and the count. The field comment on `updateDistanceTimer` names only `fillViewPlace`. The Javadoc on `setDistance` describes only the peak swap. The `fillViewMapPOI` Javadoc says distance is computed once with no timer. The timer Javadoc should mention that it serves both kinds.

For edge cases, consider a map point opened without a position. Today `distance` is made invisible and stays so. With the new code, the first timer tick that finds a known position makes it visible with the formatted value, within about 1 s if the fix is already there and otherwise on a later 10 s tick. If the position is lost again, the text goes invisible but keeps its layout space, as it does for peaks.

A map point whose `getGeoPoint()` returns null behaves as before: the distance stays invisible. For a peak, nothing observable changes. The same formula is called, the same -1 rule applies, and the same visibility is set for button and count.

Callers are unaffected. Map screens construct the window with either a `MapPOI` or a `Place` through the two unchanged constructors. The route detail screen passes a null direction listener, which does not matter here.

The host cast in `getDistance` is the same one both paths already make, so no new requirement appears. The timer now also runs for map point windows. That costs one scheduled task per open window, the same as for peaks.

A test should pin down four things for a map point window. It starts with no position and must then show a distance after a position is supplied and a tick passes. The distance must change when the position moves while the window is open. The check-in button and visitor count must stay `View.GONE` through every tick. After close, no further updates may happen.

For peaks, a regression test should confirm that the button still shows only at 0 to 150 m and at least 24 h after the check-in that `showHuntButton` reads. One example is 100 m away with a check-in 20 h ago, which must keep the button hidden and the count shown.

@@ -3,9 +3,10 @@
  * (MapPOI); the constructor used decides which of item or mapPOI is set, and init picks its fill
  * path from that. On open, init binds the layout views, wires the click handlers and fills the
  * texts, and for a peak it also asks RatingUpdater for fresh ratings and redraws them on the UI
- * thread. For a peak, fillViewPlace starts a timer that recomputes the user's distance every 10 s
- * while the window is open, switching between the check-in button and the visitor count; onClose
- * cancels it. The host activity must be a MainActivity, since it is cast for navigation, position
+ * thread. For both kinds of window, the fill path starts a timer that recomputes the user's
+ * distance every 10 s while the window is open; for a peak it also switches between the check-in
+ * button and the visitor count. onClose cancels it. The host activity must be a MainActivity,
+ * since it is cast for navigation, position
  * and check-in.
  */
 package cz.jaldenix.lovcivrcholu.utils.mapTools;
@@ -78,7 +79,8 @@
 
 
     /**
-     * Owned by this window: replaced on every fillViewPlace and cancelled in onClose.
+     * Owned by this window: replaced on every fillViewPlace or fillViewMapPOI and cancelled in
+     * onClose.
      */
     Timer updateDistanceTimer;
 
@@ -331,9 +333,10 @@
     }
 
     /**
-     * Recomputes distance and swaps the lower row: when the check-in button is shown the visitor
-     * count is hidden, and the other way round. An unknown position (-1) makes the distance
-     * invisible but keeps its layout space.
+     * Recomputes distance for a peak or a map point. For a peak it also swaps the lower row: when
+     * the check-in button is shown the visitor count is hidden, and the other way round; for a map
+     * point both stay hidden. An unknown position (-1) makes the distance invisible but keeps its
+     * layout space, and a later known position shows it again.
      */
     private void setDistance() {
         // Informace o vzdalenosti od uzivatele
@@ -344,10 +347,15 @@
         } else
             this.distance.setVisibility(View.INVISIBLE);
 
-        hunt_down.setVisibility(showHuntButton(distance) ? View.VISIBLE : View.GONE);
+        // Bod mapy nema tlacitko ani pocet navstev, zustavaji skryte
+        if (item == null)
+            return;
+
+        boolean showHunt = showHuntButton(distance);
+        hunt_down.setVisibility(showHunt ? View.VISIBLE : View.GONE);
 
         // Informace o poctu uzivatelu na peaku se zobrazi misto tlacitka
-        usersOnPeak.setVisibility(showHuntButton(distance) ? View.GONE : View.VISIBLE);
+        usersOnPeak.setVisibility(showHunt ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -377,7 +385,8 @@
 
     /**
      * First run after 1 s, then every 10 s. TimerTask runs on the timer's own thread, so
-     * setDistance is posted to the UI thread, and only while the window is open.
+     * setDistance is posted to the UI thread, and only while the window is open. The same timer
+     * serves peak and map point windows; setDistance tells them apart by item.
      */
     private void createUpdateDistanceTimer(){
         // Udelej timer na aktualizovani vzdalenosti
@@ -400,19 +409,19 @@
     }
 
     /**
-     * Ziska vzdalenost mezi pozici uzivatele a stredem peaku
-     * @return Vzdalenost mezi pozici uzivatele apeakem v metrech. -1 pokud pozice uzivatele neni znama
+     * Ziska vzdalenost mezi pozici uzivatele a cilem infookna (stredem peaku nebo bodem mapy)
+     * @return Vzdalenost mezi pozici uzivatele a cilem v metrech. -1 pokud pozice uzivatele nebo cile neni znama
      */
     private int getDistance() {
         // Uses the last position known to MainActivity, so the result is only as fresh as that
         // position.
         GeoPoint lastKnownPosition = ((MainActivity) activity).getLastKnownPosition();
-        LatLng item_loc = item.getLocation();
-        if (lastKnownPosition != null && item_loc != null) {
+        GeoPoint target = getTargetPosition();
+        if (lastKnownPosition != null && target != null) {
             return (int) OrientationLocationTools.distance(
-                    item_loc.getLatitude(),
+                    target.getLatitude(),
                     lastKnownPosition.getLatitude(),
-                    item_loc.getLongitude(),
+                    target.getLongitude(),
                     lastKnownPosition.getLongitude(),
                     0, 0);
         } else {
@@ -421,35 +430,39 @@
     }
 
     /**
-     * Distance is computed once here with no timer, and the peak-only views (points, rating,
-     * check-in button, visitor count) are hidden; height is cleared because a map point has none.
+     * Poloha cile infookna: stred peaku, pokud je nastaven, jinak bod mapy.
+     * @return Poloha cile, nebo null pokud neni znama
+     */
+    private GeoPoint getTargetPosition() {
+        if (item != null) {
+            LatLng item_loc = item.getLocation();
+            if (item_loc == null)
+                return null;
+            return new GeoPoint(item_loc.getLatitude(), item_loc.getLongitude());
+        }
+        if (mapPOI != null)
+            return mapPOI.getGeoPoint();
+        return null;
+    }
+
+    /**
+     * The peak-only views (points, rating, check-in button, visitor count) are hidden; height is
+     * cleared because a map point has none. Distance is kept current by the same timer as for a
+     * peak, so it follows the user and appears once a position becomes known.
      */
     private void fillViewMapPOI() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             title.setText(mapPOI.title);
             height.setText("");
 
-            // Ziskej polohu uzivatele a bodu
-            GeoPoint lastKnownPosition = ((MainActivity) activity).getLastKnownPosition();
-            GeoPoint source = mapPOI.getGeoPoint();
-            if (lastKnownPosition != null && source != null) {
-                int distance = (int) OrientationLocationTools.distance(
-                        source.getLatitude(),
-                        lastKnownPosition.getLatitude(),
-                        source.getLongitude(),
-                        lastKnownPosition.getLongitude(),
-                        0, 0);
-                this.distance.setText(OrientationLocationTools.formatDistance(distance));
-
-            } else {
-                // Without both positions the distance text stays hidden instead of showing a stale
-                // value.
-                this.distance.setVisibility(View.INVISIBLE);
-            }
             points.setVisibility(View.GONE);
             ratingText.setVisibility(View.GONE);
             hunt_down.setVisibility(View.GONE);
             usersOnPeak.setVisibility(View.GONE);
+
+            // Vzdalenost k bodu se prubezne aktualizuje, dokud je okno otevrene
+            createUpdateDistanceTimer();
+            setDistance();
         }
     }
 }
